When a later page fails to load, the helper treats it the same as a failed first load. The loading layout switches to its error view even though the list already holds earlier pages. Its retry button then throws everything away and starts again from page 0. A user who has scrolled through several pages loses them because of one failed request.

Wanted: a failed load-more keeps the loaded items and reports the error only in the list footer. Screens also need a way to ask again for exactly the page that failed. A failed first page, or an error reported outside any request, should behave as it does today.

Today every failure goes through showError, and it does the same thing whatever was being loaded. It keeps the list visible and calls finishLoading. If a load-more listener exists it calls markLoadFailed. It shows the list's load-error footer. Finally it calls loadingLayout.showError(error). The last call is the trouble. The loading layout's error view is the full-page state, and its retry handler, installed in bindListeners, calls showLoading and then loadPage(FIRST_PAGE, false). So when page 2 fails after pages 0 and 1 were shown, the user gets the full-page error, and the only offered way out reloads from the start.

The cause is that the helper does not remember what it asked for. Three paths reach the PageLoader: the load-more listener with (page, true), the layout's retry click with (0, false), and reloadFirstPage with (0, false). None of them leaves a trace. By the time showError runs, the helper cannot tell a first-page failure from a load-more failure. It also cannot say which page to ask for again.

The fix is to send every request through a single private method, requestPage(page, loadMore). It records the page and the flag as the pending request, shows the loading state only when loadMore is false, and then calls pageLoader.loadPage. The two anonymous listeners and reloadFirstPage all call it. The visible behaviour of those paths stays as it is. The load-more listener never called showLoading and still does not. The retry click and reloadFirstPage still show the loading state and ask for page 0 with load_more false. reloadFirstPage still does nothing while listenersBound is false.

Success clears the state. showPagedData and showData already call loadingLayout.hideLoading() first. Right after that call, both now reset the pending page and any recorded failure, because the request they answer has been fulfilled.

showError keeps its first half: list visible, finishLoading, markLoadFailed, and the footer error. Before touching the layout it decides whether the loaded items should stay. They stay only when a request is pending, that request was a load-more, and the adapter holds at least one item. In that case loadingLayout.showError is skipped, and the footer error is the only signal, on top of the items the user already has. In every other case the layout error is shown as before. Either way the pending request is moved into a failed page and flag, and the pending page becomes -1.

I considered deciding purely from the adapter count, showing the layout error only when the adapter is empty. That would change behaviour for a failed pull-to-refresh style reload. reloadFirstPage may run while the adapter still holds the previous result. A first-page failure there should still surface the layout error, as it does today, because the data on screen is stale and the user asked for a fresh start. Keying on the recorded loadMore flag keeps that case unchanged. The adapter count acts only as a safety net: a load-more that somehow fails with nothing loaded still gets the full-page error.

The pending-page check matters because showError is also called outside a paged request. The invoice address screen, for instance, reports errors through listHelper.showError. If no request was sent through the helper, pendingPage is -1 and the method falls back to today's path: layout error included. Without that check a stale pendingLoadMore value left over from an earlier load-more could wrongly suppress the layout error.

For the second half of the task I add a public retryFailedPage method. If the listeners are not bound, or no failure is recorded, it returns false and does nothing. Otherwise it clears the recorded failure and re-issues the same request through requestPage. For a failed load-more it first calls listView.finishLoading, so the footer leaves its error state while the page is fetched again. For a failed first page, requestPage shows the loading state as the layout's own retry button does. It returns true, so a screen can tell whether anything was sent. I also expose isLoading, which reports whether a request is still pending, so a screen can avoid issuing a second one.

I leave the layout's own retry button asking for page 0. After this change the layout error only appears for first-page failures, for load-more failures with nothing loaded, and for errors outside a request, and in each case restarting from page 0 is correct.

Here is the first example. Take pageSize 20, with pages 0 and 1 loaded, so the adapter holds 40 items, and the request for page 2 fails. Today showError marks the listener failed, shows the footer error and calls loadingLayout.showError. The full-page error appears, and its retry asks loadPage(0, false). With the new lines, pendingPage is 2, pendingLoadMore is true and the adapter count is 40. The layout is left alone and the footer shows the error. failedPage becomes 2 with failedLoadMore true, and retryFailedPage calls loadPage(2, true) without showing the loading state. When the caller answers with showPagedData(list, total, false), the items are appended after the 40 already there, and the recorded failure is cleared.

Here is the second example. The very first request fails. pendingPage is 0 and pendingLoadMore is false, so the layout error is shown exactly as today and failedPage becomes 0. A call to retryFailedPage shows the loading state and calls loadPage(0, false), the same as pressing the layout's retry button.

There are some edge cases. markLoadFailed probably lets the LoadMoreListener fire onLoadMore again for the same page on the next scroll. That path also goes through requestPage, so the pending state is refreshed, and a success clears the older failure. The screen that calls refresh() and then reloadFirstPage() still sends two first-page requests, and pendingPage is simply 0 both times. I deliberately do not suppress duplicates or drop late responses. Responses carry no page number, so the helper cannot match them to requests safely. Screens that never bound a PageLoader, such as the ones that only call showData, never set a pending page, so their errors keep today's layout error. The retry method refuses to run there, because listenersBound is false.

Some comments also need updating. The header comment says the result methods "hide or switch the loading layout", and showError's own comment says it shows both the footer and the layout's error view. Both become false for load-more failures, so I rewrite them to describe the split and to mention that the failed page can be retried.

A test should pin down several things. After a load-more failure with items present, the loading layout's showError is not called, the footer error is, and retryFailedPage calls loadPage with the same page and true. After a first-page failure the layout error is shown and retry uses (0, false). A showError call with no request pending shows the layout error. Any successful showPagedData or showData makes retryFailedPage return false and isLoading report false.

@@ -3,8 +3,10 @@
  * CtripLoadingLayout. refresh binds a load-more listener and a retry click handler, once, and both
  * call PageLoader.loadPage; it then shows the loading state and requests page 0. Results are
  * reported through showPagedData, showData or showError, which hide or switch the loading layout,
- * fill the adapter and set the list footer state. The list view, loading layout and page loader
- * must be set before refresh, and the adapter before any result arrives.
+ * fill the adapter and set the list footer state. A failed load-more keeps the loaded items and
+ * only marks the footer; retryFailedPage asks again for the page that failed. The list view,
+ * loading layout and page loader must be set before refresh, and the adapter before any result
+ * arrives.
  */
 package com.ctrip.fun.util;
 
@@ -57,6 +59,16 @@
     private CharSequence emptyText = "没有任何数据";
     private int pageStatus = FIRST_PAGE;
     private boolean listenersBound;
+    /**
+     * Page of the request last sent to the PageLoader, or -1 when no request is pending.
+     */
+    private int pendingPage = -1;
+    private boolean pendingLoadMore;
+    /**
+     * Page of the request that failed last, or -1 when no failure is recorded.
+     */
+    private int failedPage = -1;
+    private boolean failedLoadMore;
 
     public void setLoadingLayout(CtripLoadingLayout layout) {
         this.loadingLayout = layout;
@@ -116,7 +128,7 @@
         loadMoreListener = new LoadMoreListener() {
             @Override
             protected void onLoadMore(int page) {
-                pageLoader.loadPage(page, true);
+                requestPage(page, true);
             }
         };
 
@@ -125,8 +137,7 @@
             @Override
             public void onClick(View v) {
                 // Retry shows the loading state again and reloads page 0 with load_more false.
-                loadingLayout.showLoading();
-                pageLoader.loadPage(FIRST_PAGE, false);
+                requestPage(FIRST_PAGE, false);
             }
         };
 
@@ -137,9 +148,34 @@
 
     public void reloadFirstPage() {
         if (listenersBound){
+            requestPage(FIRST_PAGE, false);
+        }
+    }
+
+    /**
+     * Sends one page request to the PageLoader and remembers it, so that a failure can be told
+     * apart as a first-page or a load-more failure. Only first-page requests show the loading
+     * state.
+     */
+    private void requestPage(int page, boolean loadMore) {
+        pendingPage = page;
+        pendingLoadMore = loadMore;
+        if (!loadMore) {
             loadingLayout.showLoading();
-            pageLoader.loadPage(FIRST_PAGE, false);
-        }
+        }
+        pageLoader.loadPage(page, loadMore);
+    }
+
+    /**
+     * Whether a request sent through this helper has not been answered yet.
+     */
+    public boolean isLoading() {
+        return pendingPage != -1;
+    }
+
+    private void clearRequestState() {
+        pendingPage = -1;
+        failedPage = -1;
     }
 
     /**
@@ -154,6 +190,7 @@
         assert listView != null;
 
         loadingLayout.hideLoading();
+        clearRequestState();
         if (clearExisting) {
             adapter.clear();
             loadMoreListener.reset();
@@ -212,6 +249,7 @@
 
 
         loadingLayout.hideLoading();
+        clearRequestState();
 
         if (clearExisting) {
             adapter.clear();
@@ -238,7 +276,9 @@
 
     /**
      * Keeps the list visible, flags the load-more attempt as failed when listeners were bound, and
-     * shows both the list's load-error footer and the layout's error view.
+     * shows the list's load-error footer. The layout's error view is shown too, unless the failed
+     * request was a load-more and the adapter already holds items; those items stay on screen.
+     * The failed request is remembered for retryFailedPage.
      */
     public void showError(ErrorResponseModel error) {
         assert listView != null;
@@ -251,7 +291,37 @@
         }
         listView.showLoadError();
 
-        loadingLayout.showError(error);
+        boolean keepItems = pendingPage != -1 && pendingLoadMore
+                && adapter != null && adapter.getCount() > 0;
+        if (pendingPage != -1) {
+            failedPage = pendingPage;
+            failedLoadMore = pendingLoadMore;
+        }
+        pendingPage = -1;
+
+        if (!keepItems) {
+            loadingLayout.showError(error);
+        }
+        //加载更多失败时保留已加载的数据，只在列表底部提示
+    }
+
+    /**
+     * Sends the request that failed last once more: a failed load-more asks for the same page and
+     * keeps the loaded items, a failed first page reloads with the loading state. Returns false
+     * when no failure is recorded or no PageLoader has been bound yet.
+     */
+    public boolean retryFailedPage() {
+        if (!listenersBound || failedPage == -1) {
+            return false;
+        }
+        int page = failedPage;
+        boolean loadMore = failedLoadMore;
+        failedPage = -1;
+        if (loadMore) {
+            listView.finishLoading();
+        }
+        requestPage(page, loadMore);
+        return true;
     }
 
     public void setPageLoader(PageLoader pageLoader) {
